InWorkspaceScreen decides how it is laid out in a parcel, but the code that reads it back sits elsewhere, reachable only through a bare number, 8. Whoever changes one half gets no hint about the other, and a mismatch can silently swap a user id and a workspace key. It also always reports that it has no special contents, whatever the wrapped screen reports.

Make the class responsible for its whole round trip through a parcel, and have describeContents reflect the wrapped screen. The stored layout, CREATOR's name and type, and the existing constructors must stay as they are.

The class knows only half of its own parcelling. writeToParcel puts the inner screen in first, then userId, then urlKey, and its comment warns that reading must follow this order. The reading itself is not here: CREATOR is a ParcelableCreatorFactory built with the number 8. That factory probably switches on the number to decide which type to rebuild, so the layout is agreed between two files by a comment and an integer.

This matters because the two strings are interchangeable as far as the compiler is concerned. Take a wrapper around some screen S with userId null and urlKey "acme", which is the shape DeeplinkScreen produces when it passes null and the workspace with mask 2. The parcel holds S, null, "acme". If the reader ever took the strings the other way round, it would build a wrapper with userId "acme" and urlKey null. The constructor only objects when both are null, so it would accept that, and NavigatorRouter, which compares each field with its counterpart on the signed-in user, would look for a user called "acme". Nothing would fail at the point of the mistake.

I have no reason to think the order is wrong today, and I treat this as a structural weakness and not as a live fault. The remedy is to put the reader right beside the writer, so that a change to one is made with the other in view. CREATOR then becomes a small creator that forwards to that reader and allocates arrays, and the import of the factory goes away because nothing else in this class needs it.

There are lighter options. I could expand the comment in writeToParcel, but a comment does not keep two files in step, and the present one already says what it can. I could also give the class a constructor that takes a Parcel, but the three reads would then be arguments to a this(...) call, where their order matters and is easy to overlook. A private static method with one local per value makes the sequence plain and lets it mirror the three writes line for line.

The stored layout must not move. Parcels may outlive the object that wrote them, for instance in saved state, and the factory may still have a branch for the number 8. So the writer keeps the same three calls with the same arguments, and the reader uses their natural counterparts: readParcelable, then readString twice. For the example above, the new code reads S, null and "acme" and passes them to the main constructor in that order, giving back userId null and urlKey "acme". CREATOR also keeps its name, its modifiers and its declared type, since the platform finds it by name and callers may use it directly.

The inner screen needs a class loader when it is read. Passing null would make the platform fall back to its own loader, which does not know the application's classes. I pass the loader of InWorkspaceScreen, since the wrapped screens belong to the same application. The factory probably does the same, and that is worth a look while making the change, because it is the one part of reading that the writer does not dictate.

A null inner screen is allowed by the constructor's documentation, so it has to survive the trip. writeParcelable records a null object as such and readParcelable returns null for it, so no special branch is needed. A parcel in which both strings are null cannot come from a valid instance. Because the reader goes through the main constructor, such a parcel is refused with the same IllegalArgumentException that any other caller gets, and I want the constructor's comment to say so.

Owning the round trip also exposes describeContents, which returns 0 unconditionally. The wrapper writes the inner screen into its own parcel, so anything special in that screen is in the wrapper's parcel as well. Suppose a wrapped screen reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the wrapper around it answers 0, which tells the platform there is no descriptor when there is one. With the new code it answers 1.

The wrapper has no special contents of its own, only two strings, so passing on the inner answer is enough and there is nothing to combine it with. With a null screen the result stays 0, and it also stays 0 for every screen that itself answers 0, which is probably nearly all of them. Since writeParcelable already accepts the field, the Screen type is a Parcelable and describeContents can be called on it without a cast.

The comments need some care too. The note inside writeToParcel should point at the reader now that it has a definite place, and the header should say that both halves live in this class. The factory's branch for 8 may end up with no user, but I leave it alone: that is a separate clean-up, and it first has to be checked that nothing else asks for that number.

A test should write a wrapper to a parcel, rewind it and read it through CREATOR, then compare with equals. It should do this with only a user id, with only a url key, with both set to different values so that a swap shows up, and with a null screen. Writing a sentinel integer after the wrapper and reading it back would prove that the reader consumes exactly what the writer produced. Two more cases should pin describeContents: a screen that reports 1 gives 1, and a null screen gives 0.

@@ -3,10 +3,11 @@
  * be non-null, and makes the combination parcelable. DeeplinkScreen.resolve builds one through the
  * masked constructor, passing the workspace as urlKey. Equality, hashing and toString cover all
  * three fields.
+ *
+ * Both halves of the parcel layout live in this class: writeToParcel writes it, readFromParcel reads
+ * it back, and CREATOR only forwards to the latter.
  */
 package app.linear.ui.navigator;
-
-import app.util.ParcelableCreatorFactory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,14 +19,30 @@
 import app.linear.data2.GeneralUtils;
 
 public final class InWorkspaceScreen implements Screen {
-    public static final Parcelable.Creator<InWorkspaceScreen> CREATOR = new ParcelableCreatorFactory(8);
+    /**
+     * Rebuilds instances through readFromParcel. The platform looks this field up by name, so it
+     * has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<InWorkspaceScreen> CREATOR = new Parcelable.Creator<InWorkspaceScreen>() {
+        @Override // android.os.Parcelable.Creator
+        public final InWorkspaceScreen createFromParcel(Parcel parcel) {
+            return InWorkspaceScreen.readFromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final InWorkspaceScreen[] newArray(int i) {
+            return new InWorkspaceScreen[i];
+        }
+    };
+
     public final Screen screen;
     public final String urlKey;
     public final String userId;
 
     /**
      * Throws IllegalArgumentException when both userId and urlKey are null; screen itself may be
-     * null, and hashCode allows for that.
+     * null, and hashCode, describeContents and the parcel methods allow for that. readFromParcel
+     * builds its result here too, so a parcel holding neither id is refused in the same way.
      */
     public InWorkspaceScreen(Screen screen, String str, String str2) {
         this.screen = screen;
@@ -48,7 +65,10 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        return 0;
+        // The inner screen is written into the same parcel, so any special contents it reports, such
+        // as a file descriptor, are contents of this object too. The two ids never add any.
+        Screen screen = this.screen;
+        return screen == null ? 0 : screen.describeContents();
     }
 
     @Override
@@ -92,12 +112,24 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         k_2.e("dest", parcel);
-        // Writes the inner screen first through writeParcelable with the same flags, then userId
-        // and urlKey; reading must follow this order.
+        // This order is the stored layout: the inner screen through writeParcelable with the same
+        // flags, then userId, then urlKey. readFromParcel below must read in exactly this order.
         parcel.writeParcelable(this.screen, i);
         parcel.writeString(this.userId);
+        parcel.writeString(this.urlKey);
+    }
 
-        parcel.writeString(this.urlKey);
-
+    /**
+     * Counterpart of writeToParcel: reads the inner screen, then userId, then urlKey. Example: a
+     * parcel holding (s, null, "acme") gives userId null and urlKey "acme". The two strings look
+     * alike to the compiler, so a change to either method has to be made in both.
+     */
+    private static InWorkspaceScreen readFromParcel(Parcel parcel) {
+        // The inner screen is an application class, which the platform's default loader cannot find.
+        ClassLoader classLoader = InWorkspaceScreen.class.getClassLoader();
+        Screen screen = parcel.readParcelable(classLoader);
+        String userId = parcel.readString();
+        String urlKey = parcel.readString();
+        return new InWorkspaceScreen(screen, userId, urlKey);
     }
 }
